Deserializing app details lets bad values in the payload do damage. If the "description" key is present but null or empty, it wipes out the "descbrief" text that was already read, so the app ends up with no description. The photos array is copied slot for slot, so null and empty entries reach callers as holes. A nested object inside "photos" makes the whole app fail to deserialize. The description should fall back to the brief text, and the photo list should hold only real picture URLs, in their original order.

The deserializer reads "descbrief" into description first. It then replaces that value whenever jsonObject.has("description") is true. The check is on the key, not the value. So a payload with "description": null or "description": "" swaps a good brief text for whatever getString hands back for that key. That is probably null or an empty string, and either way the short text the server did send is lost. The comment above the block states this behaviour outright.

The photos handling has the same kind of weakness. It allocates an array of photos.size() and fills it index by index. JsonNull elements become null slots and every other element goes through getAsString. Two things follow. First, the comment warns that callers must handle null entries, and an empty string entry passes straight through as well, so every consumer of getPhotos has to filter. Second, getAsString on a JsonObject element throws UnsupportedOperationException, and a nested array with more than one element throws IllegalStateException. Either exception escapes deserialize, so one malformed picture entry makes Gson fail for the whole app record.

The goal behind both problems is the same. A value from the server that carries nothing usable should not override or break a field that has something usable. For the description, the fallback already exists: descbrief is read unconditionally. The fix is to read "description" into its own local and only assign it when TextUtils.isEmpty says it has content. The has() guard can stay, since it keeps the existing structure and the extra read is cheap. TextUtils.isEmpty is already used for the icon fallback, so the two fallbacks will treat null and "" alike.

For the photos I want a small private static helper, readPhotoUrls, that takes the JsonArray from getJsonArray and returns the String array or null. The loop already has several outcomes per element, and a separate method keeps deserialize readable. It also lets me return early for a missing or empty array instead of nesting another level inside the existing if. The helper skips any element that is not a JSON primitive. That covers JsonNull, nested objects and nested arrays in one check through isJsonPrimitive, so the instanceof JsonNull test goes away. It then skips primitives whose string is empty and keeps the rest in order.

I considered keeping the one-slot-per-element layout and only swapping the throwing cases for nulls. That would stop the crash but keep the holes, and callers would still need the null filtering the old comment asks of them. Compacting gives callers a clean list. It does change what callers see: the array can now be shorter than the JSON array and never contains null. I think that is the right trade, because no index in photoUrl is tied to anything else in this file. That is an inference from these lines, and whether a consumer somewhere pairs photo indices with another list still has to be checked.

When every entry is skipped, the helper returns null rather than a zero-length array. That matches the current contract for a missing or empty photos key, so "no photos" keeps a single representation. Callers that test getPhotos() against null keep working, and an all-junk array behaves like an absent one.

For the compaction I fill a full-size buffer with a running count. If anything was skipped, I copy the prefix into an exact-size array with System.arraycopy. That avoids pulling in a collection type for a list that is usually a handful of URLs, and it only touches the standard library. Numeric primitives still come through getAsString as their text, exactly as today, so a server that sends ids or numbers as photo entries sees no difference.

The JsonNull import stays. Nothing else in the file references it after this, but an unused import is harmless, and removing it is not part of the fix. The comments need mending in three places. The header says the photos array simply becomes a String array. The description comment says presence alone decides. The photos comment tells callers to expect null entries. Each of these would be false afterwards, so each gets reworded to describe the new behaviour.

Take the input {"descbrief":"Short","description":null,"photos":["a.jpg",null,""]}. Under the present lines, description ends up as whatever getString returns for a null value, not "Short", and photoUrl is a three-slot array: "a.jpg", null, "". Under the new lines, description stays "Short", because the full text is empty. photoUrl is a one-element array holding "a.jpg".

Now take {"description":"Long text","photos":[{"url":"x.jpg"},"b.jpg"]}. Today the description becomes "Long text", and then getAsString on the first photo element throws UnsupportedOperationException, so deserialization fails and no AppInfo is produced. With the change, the description is still "Long text", the object entry is skipped, and photoUrl is just "b.jpg". One edge worth naming: a nested array with exactly one element currently yields that element's string through getAsString, and it will now be skipped like any other non-primitive. I accept that, because the payload shape is wrong either way.

Everything else in the method is untouched: the field reads, the icon fallback, the setter order and the -1 default for myrate. The subId, versionCode and packageName that feed getFileSavePath are unaffected. Non-object elements still deserialize to null.

A test should pin several cases. A null description and an empty description both fall back to descbrief. A non-empty description still wins. Photos with null, empty and object entries come back compacted, in order, with no null slots. An array made entirely of such entries gives null, the same as a missing key. A photos array holding a nested object no longer makes deserialize throw.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON object of app details into an AppInfo for Gson: every field is read through
- * JsonFieldReader, a few get fallbacks, the photos array becomes a String array, and the values
- * are then copied in through AppInfo's setters, some of which land in SimpleFile slots that
- * ApkFile.getFileSavePath reads.
+ * JsonFieldReader, a few get fallbacks, the usable entries of the photos array become a String
+ * array, and the values are then copied in through AppInfo's setters, some of which land in
+ * SimpleFile slots that ApkFile.getFileSavePath reads.
  */
 package com.lansavik.shua.model;
 
@@ -35,10 +35,13 @@
 			 String name = jsonFieldReader.getString("name");
 			 String description = jsonFieldReader.getString("descbrief");
 			 
-			 // The presence of the "description" key, not its value, decides: if the key exists,
-			 // whatever getString returns for it replaces the "descbrief" text.
+			 // "description" is the full text and wins over "descbrief", but only when it carries
+			 // something: a key that is present with a null or empty value keeps the brief text.
 			 if(jsonObject.has("description")){
-				 description = jsonFieldReader.getString("description");
+				 String fullDescription = jsonFieldReader.getString("description");
+				 if(!TextUtils.isEmpty(fullDescription)){
+					 description = fullDescription;
+				 }
 			 }
 			 
 			 String version = jsonFieldReader.getString("version");
@@ -70,20 +73,9 @@
 			 int myRate = jsonFieldReader.getInt("myrate",-1);
 			 JsonArray photos = jsonFieldReader.getJsonArray("photos");
 			 
-			 String[] photoUrl = null;
-			 // Missing or empty photos leave photoUrl null. Otherwise the array has one slot per
-			 // element, and JsonNull elements become null slots, so callers must handle null entries.
-			 if(photos != null && photos.size()>0){
-				 photoUrl = new String[photos.size()]; 
-				 for(int i = 0; i<photos.size() ; i++){
-					 JsonElement picObject = photos.get(i);
-					 if(!(picObject instanceof JsonNull)){
-						 photoUrl[i] = picObject.getAsString();
-					 }else{
-						 photoUrl[i] = null;
-					 }
-				 }
-			 }
+			 // Missing, empty or wholly unusable photos leave photoUrl null; otherwise it holds only
+			 // the non-empty string entries, in their original order, with no null slots.
+			 String[] photoUrl = readPhotoUrls(photos);
 			 
 			 String addTime = jsonFieldReader.getString("addtime");
 			 String bigCover = jsonFieldReader.getString("bigcover");
@@ -116,4 +108,35 @@
 		}
 		return appInfo;
 	}
+
+	// Collects the usable picture URLs of a "photos" array in their original order. Entries that
+	// are JsonNull, not primitives (nested objects or arrays) or empty strings are skipped instead
+	// of leaving null slots or throwing, and null is returned when nothing usable remains.
+	private static String[] readPhotoUrls(JsonArray photos) {
+		if (photos == null || photos.size() == 0) {
+			return null;
+		}
+		String[] urls = new String[photos.size()];
+		int count = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			JsonElement picObject = photos.get(i);
+			if (picObject == null || !picObject.isJsonPrimitive()) {
+				continue;
+			}
+			String url = picObject.getAsString();
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			urls[count++] = url;
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count < urls.length) {
+			String[] compact = new String[count];
+			System.arraycopy(urls, 0, compact, 0, count);
+			urls = compact;
+		}
+		return urls;
+	}
 }
